A report row holds five display counts and five total counts, but there is no way to get the overall figure for a visit. Every screen or upload step that wants "how many items were placed" or "how many in total" has to add up five getters itself, and it is easy to miss one. The entity should offer both sums directly, without changing the stored table.

ReportData stores per-material counts as ten separate int fields. There are five display counts (displayLetter, displayFlyer, displayBanner, displayPoster and displaySticker) and five matching totals. Each has its own getter and setter, and nothing on the class combines them. Elsewhere in the program each count is read one by one: the upload code turns individual display and total values into form parts, and the database handler writes them column by column. Any caller that wants a per-visit figure has to repeat the same five-way addition. The five names share one type and look alike, so a skipped or doubled term would still compile.

The sum belongs on the entity because the entity owns the fields and the fixed letter, flyer, banner, poster, sticker order. I will add two read-only methods, getDisplayCount and getTotalCount, that add the current field values on each call. I am deliberately not adding stored fields for the sums. On a Room entity a new field becomes a new column, which would change the allReport schema and need a migration. It would also let a cached sum drift away from the counts that setters change freely. Room only maps fields. A public method whose name matches no field, such as getDisplayCount when there is no displayCount field, is ignored by the schema, so the table and every existing insert and query stay as they are.

I also considered a single method that returns the difference between totals and displays, as a "remaining" figure. The class does not say whether a total means stock on hand or a running count of placements. Subtracting one from the other would rest on a meaning I cannot confirm, so I expose the two sums and leave any comparison to callers. The file header describes the row's contents, so I will add a sentence there noting that the sums are computed and are not columns.

The edge cases are simple. A row built with the empty constructor has all counts at zero, so both sums return 0. The setters store values unchecked, so a negative count set by a caller is included in the sum as it is. I will not clamp it, because that would hide bad data instead of showing it. Overflow would need counts near the int limit, which these figures never approach. No existing getter, setter or constructor changes, so every current call compiles and returns what it does today.

As an example, take displays of 2, 1, 0, 3, 0 and totals of 5, 5, 2, 4, 1. Today a caller must sum ten getters by hand. After the change getDisplayCount gives 6 and getTotalCount gives 17. A test should pin these values. It should check that a default-constructed row gives 0 and 0, and that calling setDisplayPoster afterwards changes getDisplayCount immediately. That shows the sum is computed from the fields on each call and is not stored.

@@ -4,6 +4,7 @@
  * and sticker. ReportAdapter shows the date, shop id and shop type of each row. Unlike
  * NewShopData, it has no shop name, city, contact or retailer fields. Rows come either from the
  * full constructor or from the empty one plus the setters, which store values unchecked.
+ * The display and total sums are worked out from those counts on request and are not columns.
  */
 package com.ralnotro.zongmerchandise.models;
 
@@ -251,4 +252,21 @@
     public void setTotalSticker(int totalSticker) {
         this.totalSticker = totalSticker;
     }
+
+    /**
+     * Sum of the five display counts: letter, flyer, banner, poster and sticker. Room keeps no
+     * column for it; it is worked out from the current counts on each call, so setters show up
+     * at once.
+     */
+    public int getDisplayCount() {
+        return displayLetter + displayFlyer + displayBanner + displayPoster + displaySticker;
+    }
+
+    /**
+     * Sum of the five total counts, in the same letter, flyer, banner, poster, sticker order.
+     * Like getDisplayCount it is not stored and is computed on each call.
+     */
+    public int getTotalCount() {
+        return totalLetter + totalFlyer + totalBanner + totalPoster + totalSticker;
+    }
 }
